When the bottom sheet's details are open, the list shows every document's header followed by all of its kept fields, and nothing in it can be shortened. With two or more documents, the user has to scroll past every field of the first one to check the next. Let the user tap a document's header to fold that document's fields away, and tap it again to bring them back. A folded header should be recognisable. The field count must keep covering all fields, sections start open, and clearing the documents forgets what was folded.

Today `showDocuments` builds one flat list, `rows`, and passes it whole to `adapter.submitList`. In `onBindViewHolder` a `SectionViewModel` only gets its text and a bold typeface, so a header is a label with no behaviour. The list is therefore always as long as all documents together, and the header rows, which already mark where each document starts, do nothing to help the user move through it.

Two pieces of state are needed: the complete rows of the latest update, and the set of folded sections. I keep the first in `allRows` and the second in `foldedHeaders`. A new function, `submitVisibleRows`, walks `allRows` in order, remembers whether the last header it passed is folded, and drops the field rows beneath a folded one. This works because each header precedes its own fields in the flat list. Both a document update and a tap on a header go through this function.

The obvious alternative is to remember the documents and call `showDocuments` again on each tap. That would also run `setTextColor(configuration.fieldsCountTextColor)` again, so a tap on a header could replace a count color that was assigned from outside since the last update. It would also read the configuration again, although no data has changed. Filtering rows that are already built avoids both effects and leaves the tap with one job.

Take two documents headed "Passport" and "Visa" with three kept fields each. Under the present lines the adapter receives 8 rows and the count starts with "6 ". A tap on "Passport" changes nothing. Under the new lines the same update still submits 8 rows, but tapping "Passport" submits 5: the two headers and the three Visa fields. The count text is computed from the local `rows`, not from the filtered list, so it still starts with "6 ". That is right, because folding changes what is drawn and not what was read.

A folded header needs a visible mark, otherwise it looks like a document whose fields were all filtered out. I append an ellipsis to its text and leave open headers exactly as they are now. The row model does not change when a section folds, so the diff probably treats the header as unchanged and does not bind it again. For that reason `toggleSection` calls `notifyItemChanged` for the matching headers itself. It does this before submitting the new list, while the indices from `currentList` still match what the adapter holds.

Sections are identified by their header text, since that is what the bound row carries. The consequence is that two documents with the same header fold and unfold together, and for this reason the loop refreshes every matching header and not only the tapped one. An index would separate them, but it would point at the wrong document if the list's order changed between updates. A header with no kept fields can also be folded. It gains the ellipsis although nothing is hidden, which I accept as harmless.

On each update, `foldedHeaders` is reduced to the headers that are still present. A section that stays across updates stays folded while scanning continues, and an empty document list empties the set, so a document scanned after a clear starts open. The comment on `onBindViewHolder` asks each bind to set everything a recycled row might keep, so the field branch now also removes the click listener. Passing null to `setOnClickListener` leaves the view clickable, so that branch resets `isClickable` as well and field rows do not start swallowing touches.

The activity finds this view by its id and the configuration helper sets button texts and styles through `binding`, so neither is affected. A test should submit the two-document example, tap the first header and expect 5 rows, an ellipsis on that header and an unchanged count, then tap again and expect 8 rows and the plain header. Further cases should cover an update that arrives while a section is folded, two documents with equal headers, and an empty list followed by the same document, which must appear open.

@@ -6,7 +6,8 @@
  * average confidence and the details state. showDocuments filters fields through the
  * configuration's exclusions and display states and hands the rows to a diffing ListAdapter whose
  * items are plain TextViews. The configuration is read on every update, so replacing it only
- * affects what is drawn afterwards.
+ * affects what is drawn afterwards. Tapping a section header folds or unfolds the field rows below
+ * it; this changes only the list, never the count.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -68,6 +69,12 @@
         }
 
     private val adapter = FieldsAdapter()
+
+    /** Every row of the latest documents, including the field rows of folded sections. */
+    private var allRows: List<GenericDocumentListViewModel> = emptyList()
+
+    /** The header texts of the folded sections; sections with equal headers fold together. */
+    private val foldedHeaders = mutableSetOf<String>()
 
     init {
         binding.genericDocumentFieldsList.layoutManager = LinearLayoutManager(context)
@@ -112,7 +119,11 @@
                 }
             }
         }
-        adapter.submitList(rows)
+        allRows = rows
+        // A section that is gone, for example after a clear, is open when it next appears.
+        foldedHeaders.retainAll(rows.filterIsInstance<SectionViewModel>().map { it.header }.toSet())
+        submitVisibleRows()
+        // The count is taken from all rows, so the fields of folded sections are included.
         // Only field rows are counted, not headers: two documents with three kept fields each show
         // "6 " followed by fieldsCountText.
         binding.genericDocumentFieldsCount.text = "${rows.count { it is FieldViewModel }} ${configuration.fieldsCountText}"
@@ -120,6 +131,26 @@
         // Submit is enabled whenever at least one document exists, even if all of its fields were
         // filtered out.
         binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
+    }
+
+    private fun toggleSection(header: String) {
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+        // The row itself is unchanged, so the diff would not redraw the header. The indices are
+        // those of the current list, which is why this comes before the new list is submitted.
+        adapter.currentList.forEachIndexed { index, row ->
+            if (row is SectionViewModel && row.header == header) adapter.notifyItemChanged(index)
+        }
+        submitVisibleRows()
+    }
+
+    /** Hands the adapter all headers, but only the field rows whose section is not folded. */
+    private fun submitVisibleRows() {
+        var folded = false
+        adapter.submitList(allRows.filter { row ->
+            // Each header precedes its fields, so it decides for the rows up to the next header.
+            if (row is SectionViewModel) folded = row.header in foldedHeaders
+            row is SectionViewModel || !folded
+        })
     }
 
     private fun showConfidence(confidence: Double) {
@@ -150,14 +181,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         /**
-         * Holders of either kind are recycled, so each bind sets both the text and the typeface;
-         * otherwise a field row could keep a header's bold style.
+         * Holders of either kind are recycled, so each bind sets the text, the typeface and the
+         * click handling; otherwise a field row could keep a header's bold style or its tap.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as TextView
             when (val item = getItem(position)) {
                 is SectionViewModel -> {
-                    row.text = item.header
+                    // The ellipsis marks a folded section.
+                    row.text = if (item.header in foldedHeaders) "${item.header} …" else item.header
+                    row.setOnClickListener { toggleSection(item.header) }
                     row.setTypeface(null, Typeface.BOLD)
                 }
                 is FieldViewModel -> {
@@ -167,6 +200,9 @@
                     val value = if (isImage) configuration.imageTitle else item.field.value?.text
                     row.text = "${item.label}: ${if (value.isNullOrEmpty()) configuration.noDataTitle else value}"
                     row.setTypeface(null, Typeface.NORMAL)
+                    // Removing the listener alone would leave the row clickable.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
                 }
             }
         }
